Operation and object types in a changes-label operation exist only as bare numbers. The debug dump prints "OperationType:5" and leaves the object type out entirely, so anyone reading a packet trace has to look up what 5 means and cannot tell a page from a content. Unlike the source and target roles, the type also cannot be set from text. I want readable type names in the debug output, including the missing object type. I also want a way to get a type's name and to set the operation type from its name or code. Text that is not a known type should leave the value unchanged.

Today the operation type is a plain int. The class declares OPERATION_CHANGE_TERM through OPERATION_REMOVE_LABEL as codes 1 to 6, OPERATION_UNKNOWN as -1 and MAX_ID_OPERATIONS as 6. The object type is another plain int, with OBJECT_TYPE_CONTENT as 0 and OBJECT_TYPE_PAGE as 1. Nothing in the class maps either code back to a meaning. composeDebugInfo appends getOperationType() directly, so a trace line reads "OperationType:5". It never appends getObjectType() at all. Of everything an operation carries, the object type is the only field the debug dump omits. That matters, because a stand-in catalog manager picks a page lookup or a null based on getObjectType() == OBJECT_TYPE_PAGE.

There is also an asymmetry in the setters. Both roles have a String overload, setSourceRole(String) and setTargetRole(String), which parse the text with NumberUtils.isInteger and ignore anything else. The operation type, which is far more likely to arrive as text from a message or configuration, has only the int setter.

I want the names to live in the class that owns the codes. I will add a private static array of names indexed by operation code, with position 0 left null because 0 is not an operation code. Beside it go a small array for the two object types and a single "UNKNOWN" name for anything outside those ranges. The names are the constant names without the OPERATION_ or OBJECT_TYPE_ prefix, such as CHANGE_TERM, MOVE, REMOVE_FROM_STRUCTURE, DELETE, ADD_LABEL, REMOVE_LABEL, CONTENT and PAGE. Someone reading a trace can then match a name to its constant without guessing. The comment on MAX_ID_OPERATIONS already warns that a new type above it would exceed that value. I will extend that warning to say a new type also needs its name in the array. Otherwise a code 7 would index past the end.

I considered turning the codes into an enum, since the constants suggest one. That would change the type of getOperationType(), setOperationType(int) and every comparison callers make against the int constants. The stand-in compares type == OPERATION_MOVE and the tests pass OPERATION_ADD_LABEL into setOperationType, so an enum would break all of them. A name table beside the existing ints keeps every current call compiling and returning what it does now. A switch statement per lookup was the other option. It needs one switch for name-from-code and a second chain of comparisons for code-from-name, so the two could drift apart. With one array, both directions read the same data.

The public surface is a handful of static helpers in a new section before the debug section. isKnownOperationType(int) returns true for codes from OPERATION_CHANGE_TERM up to MAX_ID_OPERATIONS inclusive, which is 1 to 6. operationTypeName(int) returns the array entry for a known code and "UNKNOWN" otherwise, so -1, 0 and 7 never index the array. operationTypeFromText(String) returns OPERATION_UNKNOWN for null. Otherwise it trims the text, and if NumberUtils.isInteger accepts it, it parses the text as a code and keeps it only if it is known. Failing that, it compares the text case-insensitively against the names. objectTypeName(int) returns "CONTENT" for 0, "PAGE" for 1 and "UNKNOWN" for anything else. The instance getters getOperationTypeName() and getObjectTypeName() delegate to these, so callers holding an operation do not need to pass its fields back in.

The new setOperationType(String) follows the rule the role setters already use: text that does not resolve leaves the field as it was. It differs in one respect. A role accepts any integer, while the operation type accepts only the six known codes, whether given as digits or as a name. I think that is right, because an out-of-range role is just a number, while an out-of-range operation type is something no consumer can act on. The int setter stays exactly as it is and still accepts any value, so existing callers see no change. Overload resolution is also safe. An int constant still binds to the int version, and a literal null can only bind to the String version, where it resolves to unknown and leaves the field alone.

I will not add a String setter for the object type. There are only two object types, and nothing in the class suggests they arrive as text. The object type only needs to become readable, and objectTypeName covers that.

The debug output is the one change callers will notice. The OperationType line gains the name in parentheses after the number. A new ObjectType line follows it in the same format, and the ordering and CRLF endings of the other lines stay as they are. The comment above those lines currently says int fields print as numbers, so an unset operationType shows -1. After the change that is only half true, so the comment will say that the two type fields are followed by their name and that an unset operationType shows "-1 (UNKNOWN)". The packet's debug output, which appends composeDebugInfo(tabPrefix) for each operation, picks this up without any change of its own.

Two examples. Suppose an operation has its type set to OPERATION_ADD_LABEL and its object type to OBJECT_TYPE_PAGE, as the catalog tests build it. Today the relevant part of the dump is a line "OperationType:5" and nothing for the object type. With the change it becomes "OperationType:5 (ADD_LABEL)" followed by "ObjectType:1 (PAGE)". A freshly constructed operation has operationType OPERATION_UNKNOWN and objectType left at its default 0. Today it prints "OperationType:-1". Afterwards it prints "OperationType:-1 (UNKNOWN)" and "ObjectType:0 (CONTENT)". The second line also exposes the fact, already noted in the class comments, that an unset object type defaults to content.

On text input, setOperationType(" add_label ") sets the type to 5. So does setOperationType("5"), and setOperationType("move") sets 2. setOperationType("7"), setOperationType("0"), setOperationType("-1") and setOperationType("rename") all leave the previous value in place. If the operation was freshly built, that previous value is -1. operationTypeFromText("UNKNOWN") returns OPERATION_UNKNOWN because no known name matches it, which is consistent with operationTypeName(-1) returning "UNKNOWN".

For numeric text I rely on NumberUtils.isInteger exactly as setSourceRole(String) does, followed by Integer.parseInt. Whatever that check admits for very large numbers, the role setters already admit it too. The range check happens after parsing, so no parsed value can reach the array unchecked.

Serialization is unaffected. The added fields are all static, instance state is unchanged, and the class keeps its fixed serialVersionUID. Previously serialized operations therefore still deserialize. compareTo, the constructor and the OID handling are untouched.

A test should pin down a few things. Every code from 1 to 6 must map to its name and back, both through the name and through its digits. The boundaries 0, -1 and 7 must give "UNKNOWN" and OPERATION_UNKNOWN. Unrecognised text and null must leave the current operation type unchanged. Name matching must ignore case and surrounding spaces. objectTypeName must return CONTENT and PAGE for 0 and 1 and UNKNOWN for 2. Finally, composeDebugInfo must contain "OperationType:5 (ADD_LABEL)" and an ObjectType line for an add-label page operation.

@@ -37,12 +37,26 @@
 	public static final int OPERATION_ADD_LABEL = 5;
 	public static final int OPERATION_REMOVE_LABEL = 6;
 	public static final int MAX_ID_OPERATIONS = 6;
+	// Symbolic name of each operation type, indexed by its code. Position 0 is not a code. A new
+	// type must get its name here as well as raise MAX_ID_OPERATIONS.
+	private static final String[] OPERATION_TYPE_NAMES = {null,
+														  "CHANGE_TERM",			// OPERATION_CHANGE_TERM
+														  "MOVE",					// OPERATION_MOVE
+														  "REMOVE_FROM_STRUCTURE",	// OPERATION_REMOVE_FROM_STRUCTURE
+														  "DELETE",					// OPERATION_DELETE
+														  "ADD_LABEL",				// OPERATION_ADD_LABEL
+														  "REMOVE_LABEL"};			// OPERATION_REMOVE_LABEL
+	// Name given to any code outside the known operation or object types
+	private static final String UNKNOWN_TYPE_NAME = "UNKNOWN";
 
 	// Tipo de objeto (0=content, 1=page)
 	public static final int OBJECT_TYPE_CONTENT = 0;
 	// objectType has no initializer, so it defaults to 0, which is OBJECT_TYPE_CONTENT.
 	// operationType instead starts at OPERATION_UNKNOWN.
 	public static final int OBJECT_TYPE_PAGE = 1;
+	// Symbolic name of each object type, indexed by its code
+	private static final String[] OBJECT_TYPE_NAMES = {"CONTENT",	// OBJECT_TYPE_CONTENT
+													   "PAGE"};		// OBJECT_TYPE_PAGE
 	
 /////////////////////////////////////////////////////////////////////////////////////////
 //  DATA MEMBERS
@@ -148,6 +162,21 @@
 		this.operationType = theOperationType;
 	}
 	/**
+	 * @param theOperationType the operationType to set, as its name (eg "ADD_LABEL", any case) or its code (eg "5")
+	 */
+	public void setOperationType(String theOperationType) {
+		// Same rule as setSourceRole(String): text that is not a known operation type leaves
+		// operationType unchanged.
+		int type = operationTypeFromText(theOperationType);
+		if (type != OPERATION_UNKNOWN) this.operationType = type;
+	}
+	/**
+	 * @return the name of the operationType, or "UNKNOWN" if it is not a known type
+	 */
+	public String getOperationTypeName() {
+		return operationTypeName(this.operationType);
+	}
+	/**
 	 * @return ObjectType
 	 */
 	public int getObjectType() {
@@ -160,6 +189,12 @@
 	public void setObjectType(int newObjectType) {
 		this.objectType = newObjectType;
 		
+	}
+	/**
+	 * @return the name of the objectType, or "UNKNOWN" if it is not a known type
+	 */
+	public String getObjectTypeName() {
+		return objectTypeName(this.objectType);
 	}
 	/**
 	 * @return the objectOid
@@ -303,6 +338,52 @@
 		this.objectInternalName = theObjectInternalName;
 	}
 	
+
+/////////////////////////////////////////////////////////////////////////////////////////
+//  TYPE NAMES
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Indica si un código corresponde a un tipo de operación conocido
+	 * @param theOperationType código del tipo de operación
+	 * @return true si el código está entre OPERATION_CHANGE_TERM y MAX_ID_OPERATIONS
+	 */
+	public static boolean isKnownOperationType(int theOperationType) {
+		return theOperationType >= OPERATION_CHANGE_TERM && theOperationType <= MAX_ID_OPERATIONS;
+	}
+	/**
+	 * Devuelve el nombre de un tipo de operación
+	 * @param theOperationType código del tipo de operación
+	 * @return el nombre (eg "ADD_LABEL") o "UNKNOWN" si el código no es un tipo conocido
+	 */
+	public static String operationTypeName(int theOperationType) {
+		return isKnownOperationType(theOperationType) ? OPERATION_TYPE_NAMES[theOperationType] : UNKNOWN_TYPE_NAME;
+	}
+	/**
+	 * Obtiene el código de un tipo de operación a partir de su nombre o de su código en texto
+	 * @param theText nombre (eg "add_label", sin distinguir mayúsculas) o código (eg "5")
+	 * @return el código del tipo o OPERATION_UNKNOWN si el texto no es un tipo conocido
+	 */
+	public static int operationTypeFromText(String theText) {
+		if (theText == null) return OPERATION_UNKNOWN;
+		String text = theText.trim();
+		if (NumberUtils.isInteger(text)) {
+			int code = Integer.parseInt(text);
+			return isKnownOperationType(code) ? code : OPERATION_UNKNOWN;
+		}
+		for (int i = OPERATION_CHANGE_TERM; i <= MAX_ID_OPERATIONS; i++) {
+			if (OPERATION_TYPE_NAMES[i].equalsIgnoreCase(text)) return i;
+		}
+		return OPERATION_UNKNOWN;
+	}
+	/**
+	 * Devuelve el nombre de un tipo de objeto
+	 * @param theObjectType código del tipo de objeto
+	 * @return "CONTENT", "PAGE" o "UNKNOWN" si el código no es un tipo conocido
+	 */
+	public static String objectTypeName(int theObjectType) {
+		return theObjectType >= OBJECT_TYPE_CONTENT && theObjectType <= OBJECT_TYPE_PAGE ? OBJECT_TYPE_NAMES[theObjectType] : UNKNOWN_TYPE_NAME;
+	}
+
 
 /////////////////////////////////////////////////////////////////////////////////////////
 //  DEBUG
@@ -321,11 +402,13 @@
 		StringBuffer sb = new StringBuffer(500);
 		sb.append("\r\n");
 		sb.append(tabPrefix).append("======== R01MChangesLabelOperation  ========").append("\r\n");		
-		// Null String fields print as the literal "null". int fields print as numbers, so an unset
-		// operationType shows -1.
+		// Null String fields print as the literal "null". int fields print as numbers; operationType
+		// and objectType are followed by their name in parentheses, so an unset operationType shows
+		// -1 (UNKNOWN).
 		sb.append(tabPrefix).append("\tOperationOid:").append((getOperationOid() == null ? "null" : getOperationOid())).append("\r\n");		
 		sb.append(tabPrefix).append("\tOrder:").append(getOrder()).append("\r\n");		
-		sb.append(tabPrefix).append("\tOperationType:").append(getOperationType()).append("\r\n");
+		sb.append(tabPrefix).append("\tOperationType:").append(getOperationType()).append(" (").append(getOperationTypeName()).append(")").append("\r\n");
+		sb.append(tabPrefix).append("\tObjectType:").append(getObjectType()).append(" (").append(getObjectTypeName()).append(")").append("\r\n");
 		sb.append(tabPrefix).append("\tObjectOid:").append((getObjectOid() == null ? "null" : getObjectOid())).append("\r\n");	
 		sb.append(tabPrefix).append("\tObjectName:").append((getObjectName() == null ? "null" : getObjectName())).append("\r\n");
 		sb.append(tabPrefix).append("\tObjectInternalName:").append((getObjectInternalName() == null ? "null" : getObjectInternalName())).append("\r\n");
